A procedure can report how many arguments it takes, how many local slots they fill, and the first char of its return type. It cannot say anything about one given argument. Code that needs the type of argument i, or the local slot where argument i arrives, has to walk the descriptor UTF itself and redo the long/double slot counting and the `this` slot. Procedure should answer both questions for any argument index, counting the same way `getArgLocalN` already does. An index past the last argument should fail loudly, not read past the closing parenthesis.

Today every descriptor question goes through `scanDesc`. It starts at `cons.readUtfBegin(descCi)`, skips the opening parenthesis, and steps over each argument with `cons.typeDescByteN(bi, e)`. On the way it adds up `Opcode.getLocalStackN` of each argument's first char. At the end it packs the argument count, the slot total and the char after the closing parenthesis into one int. `getArgN`, `getArgLocalN` and `getReturnTypeChar` each unpack one field. Nothing keeps the position of an argument, so per-argument questions have no answer here.

This gap matters in practice. The injection code walks an injecta descriptor by hand, keeping an argument index and a local index side by side, starting from `readUtfBegin(getDescCi()) + 1`. That is the same loop `scanDesc` already has, and it is easy to get subtly wrong, for example by forgetting that a non-static procedure's arguments start at slot 1, or that J and D take two slots.

I want two public questions. `getArgTypeChar(i)` gives the first char of argument i's descriptor. `getArgLocal(i)` gives the local slot argument i occupies on entry. Both need the byte where argument i begins, so I add one private helper, `argBi(i)`. It walks like `scanDesc` but stops when the running count reaches i. If the walk meets the closing parenthesis first, or if i is negative, it throws `IndexOutOfBoundsException`, naming i and `getArgN()`. Without that check an out-of-range index would quietly return ')' or the return type char. That is the failure the task rules out.

I could widen `scanDesc` to take a stop index and pack the byte position too. But byte indexes into the pool do not fit in the spare bits of its packed int. Its three callers also want the whole walk. A separate helper keeps `scanDesc` and its packing as they are, so `getArgN`, `getArgLocalN` and `getReturnTypeChar` return what they return today.

For `getArgLocal` I start from `(modifier & 8) != 0 ? 0 : 1`, the same static test `getArgLocalN` uses. I then sum `Opcode.getLocalStackN` over the arguments before the one found. The slot counting therefore agrees with `getArgLocalN` by construction. For any non-empty argument list, `getArgLocal(getArgN() - 1)` plus the slots of the last argument equals `getArgLocalN()`. A constructor is not static, so its argument 0 sits at slot 1, after `this`. A class initializer has no arguments, so any index throws.

Take a static procedure with descriptor `(IJLjava/lang/String;)V`. Today `getArgN()` is 3, `getArgLocalN()` is 1 + 2 + 1 + 0 = 4, and `getReturnTypeChar()` is 'V'. These stay the same. With the new methods, `getArgTypeChar(0)` is 'I', `getArgTypeChar(1)` is 'J' and `getArgTypeChar(2)` is 'L'. `getArgLocal(0)` is 0, `getArgLocal(1)` is 1, and `getArgLocal(2)` is 3, because the long takes slots 1 and 2. `getArgTypeChar(3)` throws with "argument 3 of 3". If the same descriptor belonged to a non-static procedure, every local would shift by one: 1, 2 and 4.

Array arguments report '[' as their type char. They step by `typeDescByteN` over the whole array descriptor, so `[J` counts as one argument. It takes whatever slot count `getLocalStackN('[')` gives, which is the same thing `scanDesc` relies on today. The `EMPTY` procedure has no pool, so these methods, like the existing descriptor methods, are meant for procedures read from a class file. The header comment lists what is derived from the flags and descriptor, so it gains the per-argument type and slot.

A test should pin down the example above for both the static and non-static cases. It should check a constructor's first argument at slot 1 and an array argument counted as one. It should check that indexes -1 and `getArgN()` both throw. It should also check that the last argument's slot plus its size matches `getArgLocalN()`.

@@ -1,6 +1,7 @@
 /*
  * A procedure (method_info) of a class file: its access flags, name, descriptor, code, and
- * annotations, with the kind, visibility and argument counts derived from them.
+ * annotations, with the kind, visibility, argument counts, and the type and local slot of
+ * each argument derived from them.
  */
 package java.lang.bytecode;
 
@@ -123,9 +124,22 @@
         return n | slots << 8 | cons.readU1(bi + 1) << 16;
     }
 
+    /** The byte index of the descriptor of argument i, counting from 0. */
+    private int argBi(int i) {
+        int bi = cons.readUtfBegin(descCi), e = bi + cons.readUtfByteN(descCi), n = 0;
+        for (bi++; i >= 0 && cons.readS1(bi) != ')'; bi += cons.typeDescByteN(bi, e), n++)
+            if (n == i) return bi;
+        throw new IndexOutOfBoundsException("argument " + i + " of " + getArgN());
+    }
+
     /** The count of the arguments. */
     public int getArgN() {
         return scanDesc() & 0xFF;
+    }
+
+    /** The first char of the descriptor of argument i, counting from 0, e.g. I, J, L or [. */
+    public char getArgTypeChar(int i) {
+        return (char) cons.readS1(argBi(i));
     }
 
     /** The count of the local slots that hold the arguments on entry, that of this included. */
@@ -133,6 +147,15 @@
         return (scanDesc() >> 8 & 0xFF) + ((modifier & 8) != 0 ? 0 : 1);
     }
 
+    /** The local slot that argument i, counting from 0, is in on entry, after that of this if any. */
+    public int getArgLocal(int i) {
+        int end = argBi(i), bi = cons.readUtfBegin(descCi), e = bi + cons.readUtfByteN(descCi);
+        int local = (modifier & 8) != 0 ? 0 : 1;
+        for (bi++; bi < end; bi += cons.typeDescByteN(bi, e))
+            local += Opcode.getLocalStackN((char) cons.readS1(bi));
+        return local;
+    }
+
     /** The first char of the return type's descriptor, e.g. V, I or L. */
     public char getReturnTypeChar() {
         return (char) (scanDesc() >>> 16);
